The grid and staggered lists always use two columns, whatever the window width. On a tablet or an unfolded device, each item is stretched across half the window, and few items fit on screen. Both lists should show more columns as the window gets wider, and never fewer than the two they have now, so ordinary phones in portrait look as they do today. The column count should also be right after a rotation or resize, including when the host activity keeps its views. The linear list must not change.

The layout manager is picked in onViewCreated from the "page_status" argument. The grid branch builds GridLayoutManager with a literal 2, and both staggered branches build StaggeredGridLayoutManager with a literal 2. Nothing in that choice looks at the space available, so a window 1280 dp wide gets the same two columns as one 411 dp wide. Each column in the wider window is then about 640 dp across, which is far more than a grid cell usually needs.

The count should come from the window width, and Configuration.screenWidthDp already gives that in density-independent units. I divide it by a target column width of 240 dp and hold the result at a minimum of 2. Integer division means another column appears only once there is a full 240 dp for it. The minimum keeps narrow windows as they are: strictly by width, 411 dp would allow only one column, and dropping to one would change what phone users see today.

With a width of 411 dp, the present code gives 2 columns. The new calculation gives 411 / 240 = 1, which is raised to 2, so nothing changes. With 1280 dp, the present code still gives 2, while the new calculation gives 5 columns of about 256 dp each. The first width that gets a third column is 720 dp, so 719 dp still gives 2. A large phone in landscape can pass that width and will show three columns, which is a visible change but the intended one.

An integer resource with width-qualified variants would be the usual alternative. It would spread the rule over several resource files and fix it to a few breakpoints, whereas one division covers every width. Measuring the RecyclerView itself would be more exact if this fragment ever sits in a narrow pane beside something else, because screenWidthDp describes the window and not the pane. However, the view has no width yet in onViewCreated, so that approach would need a layout listener and a second pass. I accept the window width here, but it still has to be checked that the fragment probably fills its window.

Rotation and resizing can reach the fragment in two ways. If the system recreates the activity, onViewCreated runs again and reads the new configuration, so the count is right without further work. If the activity declares that it handles the change itself, the view survives and onViewCreated does not run, so a count computed only there would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. Replacing the manager would risk losing the scroll position for no benefit.

That callback can arrive while the fragment has no view, since onDestroyView sets _binding to null. The binding getter would throw in that state, so the callback reads _binding with a safe call, and a null manager matches no branch. LinearLayoutManager matches no branch either, because the checks are for GridLayoutManager and StaggeredGridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager and not the other way round, so the linear list cannot be caught by mistake. An undefined width is reported as 0, which the minimum turns into 2.

The choice of layout by argument stays as it is, including the fallback to a staggered grid for an unknown or missing value. Both staggered branches need the new count, because otherwise the fallback would keep two columns while the named option adapted. The comment above the choice says "two-column" for both grids, which stops being true, so it has to describe the new rule. The setHasFixedSize call can stay, since it concerns the size of the RecyclerView and not the number of columns inside it.

A test should pin the count at 0, 411, 719, 720 and 1280 dp, expecting 2, 2, 2, 3 and 5. It should also launch the fragment with "List #3 : Grid", with "List #2 : Staggered" and with no argument, and compare spanCount with the expected value for the window. Finally, it should call onConfigurationChanged with a wider configuration and check that the same manager instance now has the larger spanCount, that the linear list is untouched, and that a call after the view is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.nordabex.materialuiux.recyclerview.staggered
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,12 @@
 import com.nordabex.materialuiux.databinding.RecyclerViewFragmentBinding
 import com.nordabex.materialuiux.recyclerview.RecyclerViewAdapter
 import com.nordabex.materialuiux.recyclerview.RecyclerViewViewModel
+
+/** Window width, in dp, that each grid column should get before another column is added. */
+private const val TARGET_COLUMN_WIDTH_DP = 240
+
+/** Narrow windows keep this many columns, even if each is below the target width. */
+private const val MIN_COLUMNS = 2
 
 class RecyclerViewFragment : Fragment() {
 
@@ -42,9 +49,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // "List #1 : Linear" gives a vertical list and "List #3 : Grid" a two-column grid. Any
-        // other value, including a missing argument, falls back to a two-column vertical staggered
-        // grid.
+        val columns = columnCount(resources.configuration)
+
+        // "List #1 : Linear" gives a vertical list and "List #3 : Grid" a grid. Any other value,
+        // including a missing argument, falls back to a vertical staggered grid. Both grids take
+        // their column count from the window width.
         binding.recyclerView.layoutManager = if (arguments?.getString("page_status") == "List #1 : Linear")
             LinearLayoutManager(
                 binding.recyclerView.context,
@@ -52,11 +61,11 @@
                 false
             )
         else if (arguments?.getString("page_status") == "List #3 : Grid")
-            GridLayoutManager(binding.recyclerView.context, 2)
+            GridLayoutManager(binding.recyclerView.context, columns)
         else if (arguments?.getString("page_status") == "List #2 : Staggered")
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         else
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
 
         binding.recyclerView.setHasFixedSize(true)
 
@@ -73,6 +82,28 @@
     }
 
 
+    /**
+     * Called when the host activity handles a rotation or resize itself, so the view is kept and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnCount(newConfig)
+        // The linear list has no columns, and without a view there is nothing to update.
+        when (val manager = _binding?.recyclerView?.layoutManager) {
+            is GridLayoutManager -> manager.spanCount = columns
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in [config], never below MIN_COLUMNS. An
+     * undefined width is reported as 0 and gives MIN_COLUMNS as well.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment stops holding the destroyed view hierarchy while it has no view.
